The record Id term shows the valid Id range of the current file, but nothing happens if the user types an Id outside it. A mistyped Id, such as one with a missing or extra digit, is accepted silently and only turns up later as a query that matches nothing. The dialog should make it obvious, while the user types, that the entered Id lies outside the displayed range. This should be a hint only. Out-of-range Ids must still complete the term, because comparison operators can use them meaningfully.

Today createContent builds a title label, the Id text field, a caption and a bordered label whose text comes from getRangeStr. That method reads the model's initial file, takes getFirstRecordId as the first Id and computes the last Id as the first Id plus getNumRecords minus one. Both values live in locals and are gone once the range string is formatted. The validator on the field checks only that the text is not empty and vetoes non-numeric characters. Its verdict goes straight to fireCompletedChanged, so the range is shown to the user but never compared with what the user types.

This gap is real. The range label is below the field, under its caption, and it is the natural place for the user to check an Id. But a typo like 1500 instead of 150 passes validation, completes the term, and getQueryContrib builds a query from it without complaint. The user has to compare the numbers by eye.

I do not want to fold the range into the validator or into the completion state. The term carries an operator, and getQueryContrib falls back to TermOp.EQUAL only when none is set. With a comparison operator, an Id outside the file's range can be perfectly sensible, for example "greater than" a value below the first Id. Blocking completion would change what callers get today and would reject valid queries. So I will make the change purely visual: the existing bordered range label turns red while the entered Id lies outside the range, and goes back to the default colour otherwise. This needs no new message text and no new validator class, and it reuses a widget the user is already looking at.

To do this, getRangeStr stores the first and last Id in fields instead of locals. The formatted string stays exactly the same. The bordered label becomes a field, rangeLbl, so it can be recoloured later. A plain SWT ModifyListener on recIdTF calls a new updateRangeHighlight method. SWT is already the toolkit here, so the only new imports are ModifyEvent and ModifyListener from org.eclipse.swt.events. The red comes from the display's system colour SWT.COLOR_RED. System colours must not be disposed, so nothing new needs cleanup. Setting the foreground back to null restores the platform default.

updateRangeHighlight reads getValue, which is already the trimmed text. Empty text gets no highlight, because the validator already reports that case as incomplete. Otherwise it parses the text as a long and compares it with a small isInRange helper that checks firstId <= id <= lastId. Both bounds are inclusive, matching the "first plus count minus one" calculation. The vetoer should keep letters out, but a long string of digits can still overflow a long. Long.parseLong then throws NumberFormatException, and I catch it and show no highlight. That text is not a usable Id anyway, and it is not this hint's job to report it. I also considered recolouring the text field itself. I prefer the range label, because the colour then sits on the numbers the Id is being compared with.

Ordering matters a little. The ModifyListener is registered only after rangeLbl exists and after getRangeStr has filled firstId and lastId, so the method never sees an unset label or zeroed bounds. The vetoer most likely works on the verify step, before the text changes. That means the modify listener probably always sees text that has already passed the veto, though this is inferred rather than checked.

An empty file is an edge case. With getNumRecords returning 0, lastId becomes firstId minus one, so the range is empty and every entered Id highlights. That is accurate: no Id exists in that file. A single-record file gives firstId equal to lastId, and only that one value stays uncoloured.

Take a file with first Id 100 and 50 records, so the label shows 100 to 149. Typing 120 leaves the label in its default colour, exactly as now. Typing 1500 turns it red. At present nothing changes for 1500. Typing 99 or 150 also turns it red, since both lie just outside the inclusive bounds, while 100 and 149 do not. Clearing the field returns the label to the default colour. In every case the completion state and the string from getQueryContrib are the same as today: 1500 still completes and still builds an equality query on 1500 when no operator is set.

I will also update the header comment, which describes what createContent lays out, so it mentions the highlight. A test should check that the bounds are inclusive (100 and 149 uncoloured, 99 and 150 red), that empty and overflowing text leave the default colour, that a zero-record file highlights any Id, and that fireCompletedChanged still follows only the validator's verdict.

@@ -1,6 +1,7 @@
 /*
  * Supplies the dialog body for a query term on a record Id. createContent lays out a title, a text
- * field and a label showing the valid Id range of the model's initial file. A validator on the
+ * field and a label showing the valid Id range of the model's initial file; the range label turns
+ * red while the entered Id lies outside that range, as a hint only. A validator on the
  * field requires non-empty text and vetoes non-numeric input, and each validation result is passed
  * on as the completed state. getQueryContrib parses the trimmed text as a long and builds the
  * query using the term's operator.
@@ -18,6 +19,8 @@
 import com.dornenor.ui.validaters.veto.NumericOnlyVetoer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -29,6 +32,15 @@
 public class RecIdInputComp extends TermValueInputComp {
 	
 	private Text recIdTF;
+	
+	/** Bordered label showing the valid Id range; highlighted while the entered Id is outside it. */
+	private Label rangeLbl;
+	
+	/** First valid record Id of the model's initial file, set by getRangeStr. */
+	private long firstId;
+	
+	/** Last valid record Id of the model's initial file, set by getRangeStr. */
+	private long lastId;
 
 	@Override
 	public String getTitle() {
@@ -65,10 +77,19 @@
 		lbl.setText(MessageCatalog.getMsg("QueryAdvRecIdCompCurrentRange.Msg"));
 		
 		// A bordered label displays the range as read-only text next to the editable field.
-		lbl = new Label(container, SWT.BORDER);
-		lbl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		lbl.setAlignment(SWT.CENTER);
-		lbl.setText(getRangeStr());
+		rangeLbl = new Label(container, SWT.BORDER);
+		rangeLbl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		rangeLbl.setAlignment(SWT.CENTER);
+		rangeLbl.setText(getRangeStr());
+		
+		// Highlight the range whenever the entered Id falls outside it, so a typo such as a
+		// missing digit is noticed before the query runs. This is only a hint: Ids outside the
+		// range still complete the term, since operators other than equality can use them.
+		recIdTF.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateRangeHighlight();
+			}
+		});
 		
 		BaseTextInputValidater validater = new BaseTextInputValidater(recIdTF);
 		validater.addValidater(new NotNullTextValidater());
@@ -105,11 +126,36 @@
 		
 		BaseFile file = model.getInitFile();
 		
-		long firstId = file.getFirstRecordId();
+		firstId = file.getFirstRecordId();
 		// The last Id is the first Id plus the record count minus one: a first Id of 100 with 50
 		// records gives 149.
-		long lastId = firstId + (file.getNumRecords() - 1);
+		lastId = firstId + (file.getNumRecords() - 1);
 		
 		return MessageCatalog.getMsg("QueryAdvRecIdCompCurrentRange.Text", firstId, lastId); //$NON-NLS-1$
 	}
+	
+	/**
+	 * Returns true if the given Id lies within the range of the model's initial file, both
+	 * bounds included.
+	 */
+	private boolean isInRange(long id) {
+		return id >= firstId && id <= lastId;
+	}
+	
+	/**
+	 * Colours the range label red while the entered Id lies outside the range, and restores the
+	 * default colour otherwise. Empty or unparsable text is left to the validator.
+	 */
+	private void updateRangeHighlight() {
+		boolean outside = false;
+		String text = (String)getValue();
+		if(text.length() > 0) {
+			try {
+				outside = !isInRange(Long.parseLong(text));
+			} catch(NumberFormatException ex) {
+				outside = false;
+			}
+		}
+		rangeLbl.setForeground(outside ? rangeLbl.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+	}
 }
